The nightly repayment-plan sync converts each file row's status code through a fixed table. A code the table does not know comes out as null, and that null status is written straight onto the plan. The row is still logged as a normal update. Codes carrying stray whitespace from the delimited file fall into the same trap, and an overdue row with such a code never gets its overdue flag. Unmappable statuses should leave the stored plan untouched. Each one should be recorded as its own kind of difference so operations can follow up, and the run should report how many were skipped.

Today `dueData` walks every parsed `SynRepayPlanVO`. It looks up the matching `LoanRepayPlanVO` by reference number and term. If none is found, or the date check fails, or the plan is already settled, it records a difference and moves on. Otherwise it logs a type "2" difference with the message "正常更新", copies the bean and sets the biz date. It then sets the status with `tempStatus.get(synRepayPlanVO.getStatus())`. That map holds exactly three keys: "ZHC", "YUQ" and "PO". Any other value yields null, and null is what goes into `insertList` and on to `insertOrUpdatePsd`.

That null is the real weakness. A status code the map does not list, or a listed code padded with spaces, silently wipes the local status of that term. The difference log calls it a normal update, so nothing in the audit trail marks it as wrong. The file is read with a raw "\u0002" delimiter. Elsewhere the code already trims `stmtDate` and `graceDate` before using them, which suggests padded fields do occur. The status field gets no such treatment.

Take two rows. The first carries "YUQ " with a trailing space. Under the present lines the lookup misses, the status becomes null, and the `"O".equals(...)` check fails, so `isOverDue` is never set even though the loan is overdue. Under the new lines the code is trimmed and upper-cased first. It maps to "O", and `isOverDue` is set to "1" as intended. The second row carries "XYZ". Today it gets a type "2" diff log and a null status in the database. Afterwards it gets a type "4" diff log with the message "还款计划状态无法映射" and is left out of `insertList`. The existing plan stays as it was, and the run counter goes up by one.

I am putting the lookup into a small private helper that returns null for blank input and otherwise normalises before consulting `tempStatus`. The helper keeps the normalisation rule in one place. The loop can then ask a single yes-or-no question before it commits to updating. I leave the static mapping table itself alone. Adding guesses at new codes would be inventing business rules. The problem here is how unknown codes are handled, not which codes exist.

One alternative the code suggests is to fall back to the existing local status when the mapping fails. That would hide the discrepancy and still apply new amounts and dates under a possibly stale status, mixing two sources of truth in one row. Another is to throw and abort the batch. But the method already treats per-row problems such as missing plans and date mismatches as skippable differences rather than fatal errors. Skipping with a distinct diff type fits that established pattern.

Placement in the loop matters. The check sits after the settled-plan check and immediately before the type "2" log. Rows that are already skipped as type "1" or "3" keep exactly today's behaviour and messages. Only rows that would have been normal updates can become type "4". Because the check runs before `beanCopy`, the diff log captures the untouched local values of `loanRepayPlanVO`. That is what an investigator wants to compare against the file's values. The mapped value is computed once and reused for `setStatus`, so the lookup is not repeated.

For the run-level report I add an instance counter beside the other per-run fields such as `openDay` and `batchRunDate`. I reset it in `synRepayPlan` at the same point `batchRunDate` is stamped. The file is processed in chunks, and `dueData` runs once per chunk and clears `diffLogs` each time, so a per-chunk count would be fragmented. A field accumulated across chunks and reported once near the end of `synRepayPlan` gives a single number. The warning only appears when the count is above zero, so clean runs log exactly what they log today. The misleading final error line stays untouched, because changing it is not part of this task.

Edge cases follow. A null or blank status returns null from the helper and is treated as unmappable, where today it also yields null but silently. Lower-case codes such as "yuq" now map. That seems right for a code table of upper-case abbreviations, and nothing currently relies on lower-case failing. The "P" settled check reads the local status before any update, so its behaviour does not change. The new diff type "4" goes into the same `dataType` column as "1" through "3"; I expect that column to be a plain code field, but any report that filters on it should be checked. The service is a singleton carrying per-run state in fields already, so the counter introduces no new concurrency assumption beyond what `openDay` and `diffLogs` already make.

A test should feed a chunk with one row per case. One row has a known status, one has the same status padded with spaces, one has an unknown code, and one has a blank status, each with a matching local plan. It should assert several things. The first two rows reach `insertOrUpdatePsd` with "O" or "N" as appropriate, and the overdue flag is set for the padded "YUQ ". The last two are absent from the update list. They appear in `batchInsert` with data type "4" and the new message. A second chunk should confirm that the counter accumulates across chunks and resets on the next call to `synRepayPlan`.

Nothing public changes. `synRepayPlan` keeps its signature and return values, and the only outward differences are the new diff type and the absence of null-status updates.

@@ -56,12 +56,15 @@
     private Date batchRunDate;
     private String batchSubDate;
     private ArrayList<SyncRepayPlanDiffLogVO> diffLogs = new ArrayList<>();
+    //本次批次中因状态无法映射而跳过的记录条数
+    private int unmappedStatusCount;
 
     @Override
     public Boolean synRepayPlan(String sub_date_date) throws Exception {
         logger.info("批次时间：[{}]，互金晚批同步还款计划开始运行。文件路径：[{}]；dat文件名：[{}]；ok文件名：[{}]", sub_date_date, sedLoanFilePath, fileNameOfDat, fileNamOfOk);
         batchSubDate = sub_date_date;
         batchRunDate = new Date();
+        unmappedStatusCount = 0;
         openDay = pubSysInfoService.getOpenday("1001");
         //判断openDay是否为空
         if (StringUtils.isEmpty(openDay)) {
@@ -100,6 +103,9 @@
                 }
                 dueData(repayPlanList, sub_date_date);
             }
+        }
+        if (unmappedStatusCount > 0) {
+            logger.warn("批次时间：[{}]，互金晚批同步还款计划中状态无法映射而跳过的记录条数为：[{}]", sub_date_date, unmappedStatusCount);
         }
         logger.error(fileUrl + "Ok文件验证失败!!!");
         return true;
@@ -138,13 +144,21 @@
                 insertDiffLog("3", synRepayPlanVO, loanRepayPlanVO, "结清状态并且bizday小于文件日期");
                 continue;
             }
+            //PSD异动还款计划状态转换，无法映射的状态不更新网贷还款计划
+            String mappedStatus = mapRepayPlanStatus(synRepayPlanVO.getStatus());
+            if (mappedStatus == null) {
+                unmappedStatusCount++;
+                logger.warn("还款计划状态无法映射，所以不做处理.借据号：[{}],期次：[{}],互金状态：[{}].", synRepayPlanVO.getRefNbr(), synRepayPlanVO.getTerm(),
+                        synRepayPlanVO.getStatus());
+                insertDiffLog("4", synRepayPlanVO, loanRepayPlanVO, "还款计划状态无法映射");
+                continue;
+            }
             // 差异记录表
             insertDiffLog("2", synRepayPlanVO, loanRepayPlanVO, "正常更新");
             beanCopy(synRepayPlanVO, loanRepayPlanVO);
             setBizDate(subDate, loanRepayPlanVO);
-            //PSD异动还款计划状态转换
             loanRepayPlanVO.setTerm(synRepayPlanVO.getTerm());
-            loanRepayPlanVO.setStatus(tempStatus.get(synRepayPlanVO.getStatus()));
+            loanRepayPlanVO.setStatus(mappedStatus);
             loanRepayPlanVO.setPrincipalPaid(Optional.ofNullable(synRepayPlanVO.getPrincipal()).orElse(BigDecimal.ZERO).subtract(Optional.ofNullable(synRepayPlanVO.getNotPrincipalPaid())
                     .orElse(BigDecimal.ZERO)));
             loanRepayPlanVO.setInterestPaid(Optional.ofNullable(synRepayPlanVO.getInterest()).orElse(BigDecimal.ZERO).subtract(Optional.ofNullable(synRepayPlanVO.getNotInterestPaid())
@@ -278,6 +292,19 @@
         return feePaid;
     }
 
+    /**
+     * 将互金还款计划状态码映射为网贷还款计划状态，去除首尾空白并忽略大小写
+     *
+     * @param hjStatus 互金状态码
+     * @return 网贷状态，无法映射时返回null
+     */
+    private String mapRepayPlanStatus(String hjStatus) {
+        if (StringUtils.isBlank(hjStatus)) {
+            return null;
+        }
+        return tempStatus.get(hjStatus.trim().toUpperCase());
+    }
+
     private LoanRepayPlanVO getFromList(List<LoanRepayPlanVO> sourceList, String refNbr, int term) {
         if (sourceList == null) {
             return null;
